Every group in the emoji groups XML is offered on every device, so a group whose glyphs only exist on newer Android versions shows up as a page of blank boxes on older ones. A group should be able to carry an optional minSdk attribute holding an API level, and devices below that level should not get the group. Groups without it load as today, and a minSdk that is not a plain number fails the load like other parse failures. The icon must be found wherever its attribute stands on the tag, not only when it comes first.

The loader turns each group element into a StaticSmilesGroup from two things: an icon resource read off the tag and the text that comes after it. Nothing on the tag can say that a group is only meaningful from some API level upwards. The XML is therefore all or nothing: whoever maintains it either leaves newer emoji out for everyone or accepts empty boxes on older devices. An optional minimum on the group element is the smallest way to express what the data needs.

The tag handling has a trap for exactly this kind of extension. The icon is taken with getAttributeResourceValue(0, 0), that is, from whichever attribute has index 0, and the result is 0 if that attribute is not a resource reference. Once a second attribute exists, the icon is no longer certain to sit at index 0, and I do not want the meaning of the file to depend on how its attributes happen to be ordered. The new attribute and the icon lookup therefore have to change together.

For the icon I go through the attributes and take the first that resolves to a resource reference. Looking it up by a fixed name would be stricter, but the present code deliberately ignores the name, so choosing one here could break existing XML. The scan gives the same icon as now whenever the first attribute is a reference. The one difference is a group whose reference comes later: today its icon is 0 and it vanishes, and from now on it loads. That is wanted, and the header comment has to say so.

For leaving a group out, the loop already has the right mechanism. Text is only turned into a group when currentIcon is not 0, so setting currentIcon to 0 for an unsupported group drops its codes with no extra state. It also overwrites any icon still pending from an earlier group that had no text, so a skipped group's codes cannot end up under the wrong icon. The alternative, a separate skip flag, would have to be reset in step with the icon and would gain nothing.

Take a device at API level 23 and a group with a valid icon reference followed by minSdk="24". Under the present lines the second attribute is ignored, the icon is read and the group is added. Under the new lines 23 is below 24, currentIcon becomes 0 and the text is skipped, while a device at 24 or 26 still gets the group. If minSdk is written first and ends up at index 0, the present lines read 0 as the icon and lose the group on every device; the new lines step over it and find the reference.

I read minSdk as a string and parse it, instead of asking for an int with a default. With a default, a value such as "24x" would quietly count as no minimum and the group would appear where it should not. Parsing lets me throw an XmlPullParserException that carries the bad value and the parser, so the message can include the position. loadGroups already declares that exception type, so it goes the same way as a malformed document. A reference to an integer resource is rejected too, which is acceptable for an attribute documented as a plain number.

Groups without the attribute return early as supported, so existing XML keeps its contents and order. What can change once someone uses minSdk is the length of the list from getGroups, which then differs between devices. Any code that pairs groups with fixed positions, or remembers a page index across a system upgrade, probably deserves a look before the attribute goes into the real data.

Tests should pin down the boundary, since a group is kept when the device level equals minSdk and dropped one level below. They should also cover an icon reference placed after minSdk, a group without minSdk, a supported group directly after a skipped one keeping its own icon and codes, and a non-numeric minSdk making the load fail.

@@ -1,12 +1,15 @@
 /*
  * A process-wide singleton that parses R.xml.emojicon_groups once into StaticSmilesGroups. Each
- * group element's first attribute supplies the icon resource, and the text node that follows
- * supplies space-separated hex codes. Parse failures surface as a RuntimeException from the first
+ * group element's first attribute that is a resource reference supplies the icon, and the text node
+ * that follows supplies space-separated hex codes. An optional minSdk attribute, a plain number,
+ * leaves the group out on devices below that API level. Parse failures, a malformed minSdk
+ * included, surface as a RuntimeException from the first
  * getInstance call, and the context given to later calls is ignored.
  */
 package github.ankushsachdeva.emojicon;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Xml;
 
@@ -51,16 +54,16 @@
                 case XmlPullParser.START_TAG: {
                     String name = xml.getName();
                     if ("group".equals(name)) {
-                        // Reads the first attribute by index, whatever its name. It yields 0 when
-                        // that attribute is not a resource reference.
-                        currentIcon = attrs.getAttributeResourceValue(0, 0);
+                        // An unsupported group leaves no icon pending, so its text is skipped.
+                        currentIcon = isSupported(xml, attrs) ? findIcon(attrs) : 0;
                     }
                     break;
                 }
 
                 case XmlPullParser.TEXT:
                     // The icon is cleared after use, so only the first text node after a group tag
-                    // forms a group. Text with no icon pending is skipped.
+                    // forms a group. Text with no icon pending is skipped, which also drops the
+                    // codes of groups this device does not support.
                     if (currentIcon != 0) {
                         result.add(new StaticSmilesGroup(xml.getText(), currentIcon));
                         currentIcon = 0;
@@ -71,6 +74,32 @@
         return result;
     }
 
+    // Tells whether the device meets the current group's minSdk. A group without one always passes.
+    private static boolean isSupported(XmlPullParser xml, AttributeSet attrs)
+            throws XmlPullParserException {
+        String minSdk = attrs.getAttributeValue(null, "minSdk");
+        if (minSdk == null) {
+            return true;
+        }
+        try {
+            return Build.VERSION.SDK_INT >= Integer.parseInt(minSdk);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Invalid minSdk on group: " + minSdk, xml, e);
+        }
+    }
+
+    // Returns the first attribute value that is a resource reference, whatever the attribute's
+    // name, or 0 when there is none.
+    private static int findIcon(AttributeSet attrs) {
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            int icon = attrs.getAttributeResourceValue(i, 0);
+            if (icon != 0) {
+                return icon;
+            }
+        }
+        return 0;
+    }
+
     public List<SmilesGroup> getGroups() {
         return groups;
     }
